The work room tests only follow rooms; they never withdraw a follow. They also stop short in several places. A follow made on the list is never checked against the reopened list. After another user's visit, nobody checks that the first user still has his follow. The finished three-step setup is never shown to lead to the user's own room. The followed rooms are only checked after a follow made on a room's page.

Cover these flows, so that a regression in unfollowing, in per-user state or in the page the list opens on is caught. The existing checks stay unchanged.

The file has four tests and a few public static helpers, `shown`, `tapRow` and `neighboursTab`, that many other tests reuse. I leave those three helpers and their behaviour alone. Callers tap rows and texts through them all over the test tree, and nothing here needs them to change.

The tests establish a small set of facts. Following from the list turns "关注 1" into "已关注 2". The room's page then agrees, with a fans_num of "2" and an edit_btn of "已关注". A user who follows nothing gets a list that opens on page 1, 全部. A user who follows something gets a list that opens on page 0, the followed rooms. The three steps through WriteRoomActivity1, 2 and 3 send `workRoomName` and `label`, and afterwards the list shows "我的工作室". Each fact is checked along one path only, and the paths leave gaps.

The first gap is that a follow is never undone. Nothing taps "已关注 2" again. So nothing shows that the count drops back and the label returns to "关注 1", or that the room's page then shows "1" and "关注". Nothing shows either that a user who has withdrawn his only follow gets the list on 全部 again. That last point is the mirror image of the page-0 rule the final test pins. If withdrawing left the room on the followed page, or left the pager on page 0, no test would notice.

The second gap is that the page-0 rule is only checked after a follow made on a room's page and sent back with KEYCODE_BACK. The plain route, tapping "关注 1" on the list and reopening, is never checked. That route is just as likely to be the one that regresses, because the list updates its button locally and the reopened list depends on what the server kept.

The third gap is in `aFollowIsTheFollowersOwn`. It shows that the second user does not inherit the first user's follow. It does not show the other half: that the first user's follow is still his after someone else has logged in. Per-user state can break in that direction too, for example if a login wipes followed state. So I want a test that logs in as 13800000001, follows, logs in as 13800000002, then logs back in as the first user. It should expect page 0 with 阿明木工坊 and "已关注 2" on it. The second user's count of 2 already shows that the server keeps the follow. What the new test adds is that the first user's own view of it survives.

While in that existing test I also sharpen the second user's check. It waits for page 1 and "关注 2", but a screen that showed both labels would still pass. Asserting that "已关注 2" is not shown on his screen makes the check say what its comment claims: the room counts 张三 but is not followed. `shown` matches whole texts, so "关注 2" and "已关注 2" never stand in for each other, and the null check is exact.

The setup test ends once the list contains "我的工作室" and the request body is right. Its own comment says the work rooms now lead to the user's own room, but nothing follows that lead. I extend it in two ways. First, "开通工作室" must be gone from the described screen, so the list has switched rather than showing both. Second, tapping "我的工作室" must open a MyWorkRoomActivity that shows the name given in step one, "小刘裁缝铺". That closes the loop from the form to the page, and it uses nothing but `AppHost.forgetTaps`, `shown`, `performClick` and the same `host.until` waits as the rest of the file.

Two of the new tests need a signed-in user with a house. Today the last test writes that out as putToken("stored-token"), putDefOrgId("o-1") and setRoomId("r-1"). The house matters: `aFollowIsTheFollowersOwn` shows that 关注 without an organisation or house opens the "去关联" dialog instead of following. Rather than copying those three lines into every new test, I put them in a private static helper and use it in the last test as well. Likewise, the last test gets the followed page's view through instantiateItem on page 0, and the new tests need the same view. So that lookup moves into a private helper that takes the WorkRoomActivity, with the comment about instantiateItem moved with it. Both helpers are private, so nothing that other test classes reach changes.

I considered adding a public `shown(Activity, String)` overload, since most calls pass `getWindow().getDecorView()`. That would be a convenience unrelated to the missing coverage, and it would invite a sweep through other test classes, so I leave it.

For the followed-page checks I search the fragment's view directly, as the last test already does. The comment in `shown` says hidden subtrees are pruned. That is why a check against the followed page has to be combined with `pager.getCurrentItem() == 0` inside the same `until`: only then is the page shown and its text matchable. For the withdrawn case I check `getCurrentItem() == 1` together with "关注 1" on the decor view, the same shape as the second user's check in `aFollowIsTheFollowersOwn`.

Here are the values in the withdraw test. Today, after one tap on "关注 1", the screen shows "已关注 2" and the story ends. With the new test, a second tap on that same view must lead to "关注 1". `shown(decor, "已关注 2")` must then return null, the room's page must show fans_num "1" and edit_btn "关注", and a relaunched list must have current item 1. If the app dropped the follow flag but kept the count, the fans_num wait would fail. If it dropped the flag but left the pager on 0, the final wait would fail.

For the list-follow-then-reopen test, the relaunched list must have current item 0. Its followed page must show both "阿明木工坊" and "已关注 2". The count should be 2 because the server recorded the follow, which is the same count the list showed before reopening. Under the present tests, a list that reopened on page 1 after a list follow would pass unnoticed.

Some edge cases are handled by keeping to the file's habits. Each tap is preceded by `AppHost.forgetTaps()`, as most existing taps are. Views are looked up again after a wait instead of reused from the condition. The new tests rely on lambdas capturing effectively final locals, which is why the second and third launches get their own variables, `again`, `his` and `mine`, rather than reassigning one. The `aFollowOutlastsAnotherUsersVisit` test holds two pagers at once, so I name them apart.

Two new static imports are needed, `assertFalse` for the vanished "开通工作室" and `assertNull` for labels that must not be shown. The file header lists what the tests cover, so it has to name the withdrawal, the follow outlasting another user, the own room the setup leads to, and the followed page for either way of following. No existing assertion is dropped or loosened. The last test keeps its exact conditions and only gets its setup and page lookup through the helpers.

@@ -3,8 +3,10 @@
  * screen's talent tab, together with static helpers that other tests reuse. shown searches the
  * visible view tree for an exact text, tapRow climbs from that text to the list row holding it,
  * and neighboursTab opens the neighbours screen on a chosen tab. The tests cover following from
- * the list and from a room's page, a follow that belongs to one user only, the three-step setup
- * through WriteRoomActivity1, 2 and 3, and the followed page shown when the list reopens.
+ * the list and from a room's page, withdrawing a follow from the list, a follow that belongs to
+ * one user only and outlasts another user's visit, the three-step setup through
+ * WriteRoomActivity1, 2 and 3 and the user's own room it leads to, and the page of followed rooms
+ * the list reopens on, whichever way the follow was made.
  */
 package com.braberel.activity.neighbour;
 
@@ -31,6 +33,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 public class WorkRoomActivityTest extends ServerTest {
@@ -78,6 +82,21 @@
         return neighbours;
     }
 
+    /** Signs in with the stored token and a house, so that 关注 follows instead of asking to associate one. */
+    private static void signInWithAHouse() {
+        PreferenceUtils.putToken("stored-token");
+        PreferenceUtils.putDefOrgId("o-1");
+        PreferenceUtils.setRoomId("r-1");
+    }
+
+    /** The view of the work rooms' page 0, the rooms the user follows. */
+    private static View followedPage(WorkRoomActivity rooms) {
+        ViewPager pager = rooms.findViewById(R.id.viewpager);
+        // instantiateItem returns the fragment of page 0, the followed rooms, so its view can be
+        // searched directly.
+        return ((Fragment) pager.getAdapter().instantiateItem(pager, 0)).getView();
+    }
+
     @Test
     public void theTalentTabsWorkRoomsOpenAndAWorkRoomOpensItsPage() throws Exception {
         PreferenceUtils.putDefOrgId("o-1");
@@ -123,6 +142,8 @@
         // Following nothing, this user's list opens on page 1; the count of 2 still includes the
         // first user's follow.
         assertTrue(host.until(() -> pager.getCurrentItem() == 1 && shown(his.getWindow().getDecorView(), "关注 2") != null));
+        // The first user's follow is counted but is not his: the room must not show as followed.
+        assertNull(shown(his.getWindow().getDecorView(), "已关注 2"));
         AppHost.forgetTaps();
         tapRow(his, "阿明木工坊");
         assertTrue(host.until(() -> host.current() instanceof MyWorkRoomActivity
@@ -168,15 +189,21 @@
         assertTrue(host.until(() -> first.isFinishing() && second.isFinishing() && third.isFinishing()));
         // The list the test launched first must switch to 我的工作室 once the setup is done.
         assertTrue(host.until(() -> AppHost.describe(rooms).contains("我的工作室")));
+        // The list switches rather than offering both.
+        assertFalse(AppHost.describe(rooms), AppHost.describe(rooms).contains("开通工作室"));
         String kept = get("scNeighborGroup/openWorkRoom");
         assertTrue(kept, kept.contains("\"workRoomName\":\"小刘裁缝铺\"") && kept.contains("\"label\":\"裁缝\""));
+
+        // 我的工作室 leads to the room just set up, under the name given in the first step.
+        AppHost.forgetTaps();
+        shown(rooms.getWindow().getDecorView(), "我的工作室").performClick();
+        assertTrue(host.until(() -> host.current() instanceof MyWorkRoomActivity
+                && shown(host.current().getWindow().getDecorView(), "小刘裁缝铺") != null));
     }
 
     @Test
     public void aFollowFromARoomsPageShowsInTheListAndAmongTheFollowedOnReopening() throws Exception {
-        PreferenceUtils.putToken("stored-token");
-        PreferenceUtils.putDefOrgId("o-1");
-        PreferenceUtils.setRoomId("r-1");
+        signInWithAHouse();
         WorkRoomActivity rooms = host.launch(WorkRoomActivity.class, null);
         assertTrue(host.until(() -> shown(rooms.getWindow().getDecorView(), "关注 1") != null));
         AppHost.forgetTaps();
@@ -195,10 +222,75 @@
 
         WorkRoomActivity again = host.launch(WorkRoomActivity.class, null);
         ViewPager pager = again.findViewById(R.id.viewpager);
-        // instantiateItem returns the fragment of page 0, the followed rooms, so its view can be
-        // searched directly.
-        View followed = ((Fragment) pager.getAdapter().instantiateItem(pager, 0)).getView();
+        View followed = followedPage(again);
         // Now that the user follows a room, the reopened list starts on page 0 and not on page 1.
         assertTrue(host.until(() -> shown(followed, "阿明木工坊") != null && pager.getCurrentItem() == 0));
     }
+
+    @Test
+    public void aFollowFromTheListIsAmongTheFollowedOnReopening() throws Exception {
+        signInWithAHouse();
+        WorkRoomActivity rooms = host.launch(WorkRoomActivity.class, null);
+        assertTrue(host.until(() -> shown(rooms.getWindow().getDecorView(), "关注 1") != null));
+        AppHost.forgetTaps();
+        shown(rooms.getWindow().getDecorView(), "关注 1").performClick();
+        assertTrue(host.until(() -> shown(rooms.getWindow().getDecorView(), "已关注 2") != null));
+
+        // A follow made on the list counts as much as one made on the room's page: the reopened
+        // list starts on the followed rooms, which hold the room with its count.
+        WorkRoomActivity again = host.launch(WorkRoomActivity.class, null);
+        ViewPager pager = again.findViewById(R.id.viewpager);
+        View followed = followedPage(again);
+        assertTrue(host.until(() -> pager.getCurrentItem() == 0
+                && shown(followed, "阿明木工坊") != null && shown(followed, "已关注 2") != null));
+    }
+
+    @Test
+    public void aFollowCanBeWithdrawnFromTheList() throws Exception {
+        signInWithAHouse();
+        WorkRoomActivity rooms = host.launch(WorkRoomActivity.class, null);
+        assertTrue(host.until(() -> shown(rooms.getWindow().getDecorView(), "关注 1") != null));
+        AppHost.forgetTaps();
+        shown(rooms.getWindow().getDecorView(), "关注 1").performClick();
+        assertTrue(host.until(() -> shown(rooms.getWindow().getDecorView(), "已关注 2") != null));
+        // A second tap on the same button withdraws the follow, and the count drops back.
+        AppHost.forgetTaps();
+        shown(rooms.getWindow().getDecorView(), "已关注 2").performClick();
+        assertTrue(host.until(() -> shown(rooms.getWindow().getDecorView(), "关注 1") != null));
+        assertNull(shown(rooms.getWindow().getDecorView(), "已关注 2"));
+
+        // The room's page agrees, and the reopened list starts on 全部 again, as for a user who
+        // follows nothing.
+        AppHost.forgetTaps();
+        tapRow(rooms, "阿明木工坊");
+        assertTrue(host.until(() -> host.current() instanceof MyWorkRoomActivity
+                && "1".equals(((TextView) host.current().findViewById(R.id.fans_num)).getText().toString())));
+        assertEquals("关注", ((TextView) host.current().findViewById(R.id.edit_btn)).getText().toString());
+        WorkRoomActivity again = host.launch(WorkRoomActivity.class, null);
+        ViewPager pager = again.findViewById(R.id.viewpager);
+        assertTrue(host.until(() -> pager.getCurrentItem() == 1 && shown(again.getWindow().getDecorView(), "关注 1") != null));
+    }
+
+    @Test
+    public void aFollowOutlastsAnotherUsersVisit() throws Exception {
+        LoginActivityTest.logIn(host, "13800000001");
+        WorkRoomActivity rooms = host.launch(WorkRoomActivity.class, null);
+        assertTrue(host.until(() -> shown(rooms.getWindow().getDecorView(), "关注 1") != null));
+        AppHost.forgetTaps();
+        shown(rooms.getWindow().getDecorView(), "关注 1").performClick();
+        assertTrue(host.until(() -> shown(rooms.getWindow().getDecorView(), "已关注 2") != null));
+
+        LoginActivityTest.logIn(host, "13800000002");
+        WorkRoomActivity his = host.launch(WorkRoomActivity.class, null);
+        ViewPager hisPager = his.findViewById(R.id.viewpager);
+        assertTrue(host.until(() -> hisPager.getCurrentItem() == 1 && shown(his.getWindow().getDecorView(), "关注 2") != null));
+
+        // back to the first user: his follow is still his, and his list opens on it
+        LoginActivityTest.logIn(host, "13800000001");
+        WorkRoomActivity mine = host.launch(WorkRoomActivity.class, null);
+        ViewPager pager = mine.findViewById(R.id.viewpager);
+        View followed = followedPage(mine);
+        assertTrue(host.until(() -> pager.getCurrentItem() == 0
+                && shown(followed, "阿明木工坊") != null && shown(followed, "已关注 2") != null));
+    }
 }
